The stop table mixes two id ranges: city stops whose id equals their list index, and long-distance stops whose ids start at 1000 but sit at a shifted index. Anyone who wants "the stop with id N" has to know that offset, and indexing the list directly with a long-distance id fails. Unused city ids also come back as blank entries instead of "no such stop". There is also no way to go from a stop name to its id without scanning the list by hand.

I'd like the sample database to offer two lookups. One takes any stop id and returns the stop, or nothing if no stop has that id. The other takes a stop name and returns its id.

Today the static initializer builds `StopDB` in two passes. The first fills a 697-slot `names` array with `""`, copies in the `CITY_STOPS` pairs, and adds a `StopEntity(names[i], i)` for each slot. The second appends one entity per `CHANGTU_STOPS` entry with id `1000 + i`. A city stop's id therefore equals its index, and a long-distance stop's index is its id minus 303. The class comment states this rule, but no code applies it. Any code holding a stop id has to either reapply the offset itself or call `StopDB.get(id)` and hope the id is a city one. The list is 706 long, so `StopDB.get(1003)` throws an IndexOutOfBoundsException even though stop 1003 (无锡) exists.

The second gap is name lookup. `PlaceholderFragment` already walks `DummyDB.StopDB` in a loop over every entity. Matching a stop by name probably means writing such a loop in each place that needs it. The empty-named placeholder entries are a trap here: a careless loop matching `""` lands on id 13.

I want two public static helpers next to `getLineStop`. `getStop(int id)` returns the `StopEntity` for an id, or null. `findStopId(String name)` returns the id of the stop with that name, or -1. Both belong here because this class decides how ids map onto list positions.

To keep that mapping in one place, I'm pulling the two magic numbers into constants: `CITY_STOP_COUNT = 697` and `CHANGTU_FIRST_ID = 1000`. The initializer uses them for the size of the `names` array and for the first long-distance id, so building the list and reading it from an id share the same numbers. Both are compile-time constants, so their position relative to the static blocks does not matter.

I could simply make `getStop` return whatever sits at the computed index. I prefer to return null for the empty-named placeholders. The class comment says no stop uses those ids, so "no stop" is the honest answer, and it spares callers a second blank-name check. Ids outside both ranges also return null rather than throwing. That covers negative ids, 697 to 999, and anything past the last long-distance stop, which is `1000 + CHANGTU_STOPS.length - 1` = 1008 at present. The upper bound is read from the array, so adding a long-distance stop extends the range without further changes.

For `findStopId`, a null or empty name returns -1 straight away, so the placeholders can never match. Otherwise the first entity whose `getStopName()` equals the argument supplies `getId()`. City stops come first in the list, so a name used in both ranges would resolve to the city id. No name is duplicated in the data today.

I am deliberately leaving `getLineStop` untouched. It only searches the three city districts, and those lines reference named city ids, so `StopDB.get` is correct there. Routing it through `getStop` would add a null path that cannot occur. Everything else the class already offers keeps its behaviour: `StopDB` has the same contents and order, `line` and the three district fields are unchanged, and `getLineStop("1")` still yields "太仓车站 - 高铁站". I'm extending the class comment to mention the lookup so it stays accurate.

Some examples. `getStop(1003)` today has no equivalent, because `StopDB.get(1003)` throws. With the new method it maps to index 1003 − 1000 + 697 = 700 and returns the 无锡 entity. `getStop(15)` returns null, whereas `StopDB.get(15)` returns an entity with an empty name. `getStop(696)` returns 港区, and `getStop(697)` returns null. `findStopId("港区")` gives 696, `findStopId("上海")` gives 1000, and `findStopId("")` gives -1.

A test should pin down several things. `getStop(i).getId() == i` for a sample of named city and long-distance ids. Null is returned at 15, 697, 999, 1009 and -1. `findStopId(getStop(id).getStopName()) == id` round-trips for the same sample. And -1 is returned for an unknown name and for the empty string.

@@ -9,9 +9,15 @@
  * The city's stops and lines, as static sample data (invented, not a published timetable).
  * A city stop's id is its index in StopDB (0 to 696); long-distance stops have ids from 1000,
  * at index id - 303. Ids that no stop uses keep their place with an empty name.
+ * Use getStop to look a stop up by id in either range, and findStopId to look one up by name.
  */
 public class DummyDB {
 	public static List<StopEntity> StopDB = new ArrayList<StopEntity>();
+
+	/** City stop ids run from 0 to CITY_STOP_COUNT - 1. */
+	private static final int CITY_STOP_COUNT = 697;
+	/** Id of the first long-distance stop; it sits at index CITY_STOP_COUNT. */
+	private static final int CHANGTU_FIRST_ID = 1000;
 
 	private static final Object[][] CITY_STOPS = {
 			{ 0, "太仓车站" }, { 1, "人民公园" }, { 2, "市政府" }, { 3, "南洋广场" }, { 4, "体育中心" },
@@ -25,7 +31,7 @@
 			"南通", "泗洪" };
 
 	static {
-		String[] names = new String[697];
+		String[] names = new String[CITY_STOP_COUNT];
 		Arrays.fill(names, "");
 		for (Object[] stop : CITY_STOPS) {
 			names[(Integer) stop[0]] = (String) stop[1];
@@ -34,7 +40,7 @@
 			StopDB.add(new StopEntity(names[i], i));
 		}
 		for (int i = 0; i < CHANGTU_STOPS.length; i++) {
-			StopDB.add(new StopEntity(CHANGTU_STOPS[i], 1000 + i));
+			StopDB.add(new StopEntity(CHANGTU_STOPS[i], CHANGTU_FIRST_ID + i));
 		}
 	}
 
@@ -80,6 +86,37 @@
 	}
 
 	/**
+	 * The stop with the given id, city or long-distance, or null where no stop uses that id.
+	 */
+	public static StopEntity getStop(int id) {
+		int index;
+		if (id >= 0 && id < CITY_STOP_COUNT) {
+			index = id;
+		} else if (id >= CHANGTU_FIRST_ID && id < CHANGTU_FIRST_ID + CHANGTU_STOPS.length) {
+			index = id - CHANGTU_FIRST_ID + CITY_STOP_COUNT;
+		} else {
+			return null;
+		}
+		StopEntity stop = StopDB.get(index);
+		return stop.getStopName().isEmpty() ? null : stop;
+	}
+
+	/**
+	 * Id of the first stop with the given name, city stops before long-distance ones, or -1 if none.
+	 */
+	public static int findStopId(String name) {
+		if (name == null || name.isEmpty()) {
+			return -1;
+		}
+		for (StopEntity stop : StopDB) {
+			if (name.equals(stop.getStopName())) {
+				return stop.getId();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * First and last stop of a city line, or null where no district holds that line name.
 	 */
 	public static String getLineStop(String line) {
